Text toasts are supposed to keep a message on screen for its full display time before a different message may replace it. The check compares elapsed milliseconds against the stored Toast duration constant, which is 0 or 1. The window is therefore at most one millisecond long, and a second message replaces the first almost at once. The wall clock is also used for the timing, so a clock change can shift the window. The wanted behaviour is a different message held back until the previous toast's real display time has passed. A repeat of the same text still refreshes it.

The text path funnels every call through the private showToast(String, int). It shows a message when the text is non-null and either the elapsed time since the last show is at least mduration or the text equals mText. After a show it records the text, the time and the duration. The comment on mduration says plainly that it holds the constant that was passed in, LENGTH_SHORT or LENGTH_LONG, and not a time in milliseconds. The comparison, though, subtracts two System.currentTimeMillis() readings and compares the result in milliseconds against that constant. The units do not match.

The gate is clearly meant to stop a different message from overwriting one that is still on screen. The shared mToast is reused, so setText on a visible toast swaps its content. The exception for identical text exists so that a repeated message refreshes instead of being dropped. Read that way, the window should last as long as the previous toast is visible. In practice it lasts 0 ms after a short toast and 1 ms after a long one. The existing doc example shows exactly this: with mShowTime 1000 and mduration 1, a different text is dropped at 1000 and shown at 1001. A network error from the HTTP response handler and a payment failure message from the diamond purchase screen, both sent through showToastLong, can therefore replace each other almost instantly. The first one is never readable.

The root cause is that the stored value never gets converted into a display time. I want mduration to hold the on-screen time in milliseconds for the toast just shown. The natural figures are the ones the platform uses for the two constants: about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. I am adding two private constants for those values and a small private conversion helper. Anything other than LENGTH_LONG maps to the short time, which is probably how the system treats the flag as well. Only LENGTH_SHORT and LENGTH_LONG ever reach this method through the public wrappers, so the fallback is just a safe default.

Another approach the code suggests is to leave mduration as the constant and branch on it inside the condition. That would keep the field's meaning odd, though, and the comparison would stay hard to read. Storing milliseconds lets the condition read as "elapsed time at least the display time", which is what the doc comment should say. Nothing outside the class reads mduration, because it is private. Changing its meaning only affects this method, and the field keeps its name.

The second weakness belongs to the same window. Both the stored time and the current time come from the wall clock. Once the window becomes seconds long, a clock adjustment matters. If the user or network time sets the clock back by a minute, now minus mShowTime goes negative. Every different message is then dropped until the clock catches up. A forward jump would end the window early. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I am switching to it and adding the android.os.SystemClock import. I am also reading the clock once per call and storing that reading. The stored show time then matches the value that was checked, instead of coming from a second read a few microseconds later.

The initial state still works. mShowTime and mduration both start at 0, so for the first call elapsed minus zero is never negative. The first message always passes, which matches what happens today. A null text is still ignored. A call with the same text as the last one still passes no matter how much time has gone by. It re-shows the toast, restarts the window from the new show time and takes the new duration. This means a long message repeated as short shortens the remaining window to the short time, which is correct because the toast now on screen is the short one.

Dropped calls still touch nothing. The recording happens inside the if block, so a rejected message neither moves mShowTime nor changes mduration. The comment next to the recording remains true. I am only rewording it to say "display length" rather than "duration", since the stored value is no longer the raw constant.

Here is a worked example. Say a long toast was shown at elapsed time 1000. Today mduration becomes 1, and a different text at 1001 is shown because 1 >= 1. With the new lines, mduration becomes 3500. A different text at 4499 gives 3499, which is less than 3500, so it is dropped. At 4500 the difference is exactly 3500 and it is shown. After a short toast shown at 1000, a different text is dropped up to 2999 and shown from 3000 onward. The same text at 1500 is shown in every case.

Several comments become false and need mending. The header comment says the text path decides based on "the stored duration constant". The mduration comment describes a constant rather than milliseconds. The showToast doc example uses mduration 1 and times 1000 and 1001. I am rewriting all three to describe display time in milliseconds, and the example now matches the new arithmetic. I am also adding a short note on mShowTime saying which clock it comes from.

The gift toast is unaffected. It uses its own Toast instance and has no throttling, and nothing here touches it. The public signatures showToastShort and showToastLong for both int and String, showToast(ReceivedGiftBean) and init all stay as they are. Every caller in the base activities, fragments, the response handler and the purchase screen compiles unchanged. The one visible difference is the intended one. A different message sent while another is still visible is now held back for the real display time instead of a millisecond. The rejected message is not queued, so it is simply not shown. That was not the documented contract; the doc example shows the one-millisecond window.

A test should pin down the boundaries with a controllable clock. After a LENGTH_LONG show at time T, a different text at T + 3499 must be dropped and one at T + 3500 shown. After LENGTH_SHORT, the cut-off is T + 2000. The same text at T + 1 must be shown and must restart the window. The first call from the initial state must always show, and a null text must never reach the toast. Another check should hold the window steady when the wall clock moves, which requires faking elapsedRealtime rather than currentTimeMillis.

I am not touching the assumption that init runs before any text toast is shown. That is a separate matter from the timing unit, and the application already calls init at startup.

@@ -1,13 +1,15 @@
 /*
  * Shows plain text toasts through one shared Toast that init must create, and a custom gift toast
- * built from an inflated layout. The text path can drop a new message based on the time since the
- * last show and the stored duration constant, unless the text repeats the last one. After each
- * show it records the text, time and duration. The gift path inflates its view once, keeps the
- * text views in static fields, and reuses one Toast for each call.
+ * built from an inflated layout. The text path drops a new message while the previous one is still
+ * on screen, judged by the time since the last show and how long that toast stays visible, unless
+ * the text repeats the last one. After each show it records the text, time and display length. The
+ * gift path inflates its view once, keeps the text views in static fields, and reuses one Toast
+ * for each call.
  */
 package com.mirovio.app.nearyou.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,22 @@
      * the next call is shown.
      */
     private static String mText = "";
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not stretch or
+     * shrink the window.
+     */
     private static long mShowTime = 0;
     /**
-     * Holds the Toast duration constant passed in (LENGTH_SHORT or LENGTH_LONG), not a time in
-     * milliseconds.
+     * Holds how long the last shown toast stays on screen, in milliseconds, derived from the
+     * duration constant (LENGTH_SHORT or LENGTH_LONG) it was shown with.
      */
     private static long mduration = 0;
+    /**
+     * Approximate on-screen times, in milliseconds, that the system uses for Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     public static void init(Context context) {
         if (mToast == null) {
@@ -67,22 +79,31 @@
 
     /**
      * Shows when text is non-null and either the elapsed milliseconds since the last show are at
-     * least the stored constant, or the text equals the last text. Example: with mShowTime 1000
-     * and mduration 1 (LENGTH_LONG), a different text at time 1000 is dropped and at 1001 is
-     * shown.
+     * least the on-screen time of the last toast, or the text equals the last text. Example: with
+     * mShowTime 1000 and mduration 3500 (from LENGTH_LONG), a different text at time 4499 is
+     * dropped and at 4500 is shown.
      */
     private static void showToast(String text, int duration) {
-        if (text != null && (System.currentTimeMillis() - mShowTime >= mduration
+        long now = SystemClock.elapsedRealtime();
+        if (text != null && (now - mShowTime >= mduration
                 || mText.equals(text))) {
             mToast.setText(text);
             mToast.setDuration(duration);
             mToast.show();
             mText = text;
-            // Time and duration are recorded only after a show, so dropped calls do not move the
-            // window.
-            mShowTime = System.currentTimeMillis();
-            mduration = duration;
+            // Time and display length are recorded only after a show, so dropped calls do not
+            // move the window.
+            mShowTime = now;
+            mduration = toDisplayMillis(duration);
         }
+    }
+
+    /**
+     * Converts a Toast duration constant into the time the toast stays on screen. Anything other
+     * than LENGTH_LONG is treated as LENGTH_SHORT.
+     */
+    private static long toDisplayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     /**
